Photo roots that sit on a NAS or a shared disk are full of folders that the operating system or the storage box creates itself: generated thumbnail folders, recycle bins, snapshot folders, lost+found, "System Volume Information". Today only names starting with a dot and files flagged hidden are kept out of the index. Everything else gets indexed as if it were a photo of the user, so each picture can appear several times as tiny generated thumbnails and deleted photos show up again. These well-known system folders, and everything inside them, should be skipped and dropped from the database like hidden files.

The exclusion rule lives in one place, shouldFotoFileRemoved. It returns true when the file's own name starts with "." or when File.isHidden() says so, and nothing else. The robot asks it whether to index a file, and the database wrapper asks it both for a photo's jpg file and for a directory when it checks whether a stored entry is still valid. So this method is the natural, single place to teach the program about system folders; changing it keeps the robot and the cleanup in agreement.

The weakness is that "hidden" is an attribute of a single platform's file system. A recycle bin named "$RECYCLE.BIN" is usually hidden when the disk is read locally on Windows, but the same folder seen over a network share from another system is probably an ordinary directory. NAS boxes create folders such as "@eaDir", "#recycle", "#snapshot", "@Recycle" or "@Recently-Snapshot" that are neither dot-named nor hidden, and Linux disks carry "lost+found". None of them hold the user's photos, yet the current test lets all of them through.

I keep a fixed set of these names in lower case and compare the lower-cased file name against it with Locale.ROOT, so "$RECYCLE.BIN" and "$Recycle.Bin" both match and the comparison does not depend on the default locale (a Turkish locale would otherwise turn "I" into a dotless i). A HashSet built from Arrays.asList keeps the lookup cheap and the list readable. I also give the test its own public method, isSystemFolderName, so that the robot or a page can ask the same question about a bare name later without building a File; it treats null as "not a system folder".

Checking only the file's own name is not enough. A photo row whose jpg lives at ".../@eaDir/IMG_1.JPG/SYNOPHOTO_THUMB_XL.jpg" has a perfectly ordinary name, and the database wrapper asks about exactly that file. So the new rule walks from the file up through getParentFile() and answers true as soon as any element of the path is a system folder. The walk ends when getParentFile() returns null; the root's name is empty and not in the set. The paths handed in are absolute in practice, since directories are stored through getAbsolutePath, so the walk sees the whole chain.

An alternative would be to make the list configurable through the properties, but the properties class offers no such setting today, and adding one would mean a new stored setting that older installations do not know. A built-in list of names that nobody uses for real photo folders solves the common case without touching configuration. I deliberately leave the dot and hidden checks on the file's own name only, exactly as they are, so nothing changes for trees that do not contain these folder names.

Two examples. For "/volume1/photo/@eaDir/IMG_1.JPG/SYNOPHOTO_THUMB_XL.jpg" the present code looks at "SYNOPHOTO_THUMB_XL.jpg", which does not start with "." and is not hidden, and returns false, so the thumbnail is indexed. The new code passes the same first test, then walks upward: "SYNOPHOTO_THUMB_XL.jpg" and "IMG_1.JPG" are not in the set, "@eaDir" becomes "@eadir", which is, so it returns true. For "/volume1/photo/2019/holiday/IMG_2.JPG" both versions return false: no element of the path is dot-named at the file, hidden, or in the set.

Edge cases: a user folder named plainly "Recycle" or "snapshot" is not matched, because the entries carry the "#", "@" or "$" prefix that the systems use. A directory object that is itself "#recycle" is caught at the first step of the walk, so the directory check in the database wrapper drops it, and the photos below it are dropped through their ancestors. The set is only read after class initialisation, so concurrent robot and page threads share it safely.

Callers need no change: the signature of shouldFotoFileRemoved stays as it is, and the only visible difference is that more files and folders now answer true and are therefore skipped or removed from the database. The javadoc of the method must say so, since its present sentence lists only hidden and dot names. New java.util imports for Arrays, HashSet, Locale and Set come with it.

A test should pin down that each listed name matches in mixed case, that a photo two levels below "@eaDir" is removed, that an ordinary path and a folder called "Recycle" are kept, that isSystemFolderName(null) is false, and that a dot-named file is still removed as before.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -16,6 +20,15 @@
 
     private static final String[] MONTH3 = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov",
             "dec" };
+
+    /**
+     * Names (in lower case) of folders that operating systems, NAS boxes and backup tools create next to
+     * the photos. They hold generated thumbnails, deleted files or file system internals, never photos of
+     * the user.
+     */
+    private static final Set<String> SYSTEM_FOLDER_NAMES = new HashSet<String>( Arrays.asList( "@eadir", "#recycle",
+            "#snapshot", "@recycle", "@recently-snapshot", "$recycle.bin", "system volume information",
+            "lost+found" ) );
 
     private static byte[] dummyThumb = null;
 
@@ -64,11 +77,28 @@
     }
 
     /**
-     * Hidden files and folders, and names starting with ".", are not indexed and are dropped
-     * from the database.
+     * Hidden files and folders, names starting with ".", and the system folders of operating systems
+     * and NAS boxes (see {@link #isSystemFolderName(String)}) are not indexed and are dropped from the
+     * database. A file or folder anywhere below such a system folder is dropped as well.
      */
     public static boolean shouldFotoFileRemoved( File file ) {
-        return file.getName().startsWith( "." ) || file.isHidden();
+        if ( file.getName().startsWith( "." ) || file.isHidden() ) {
+            return true;
+        }
+        for ( File f = file; f != null; f = f.getParentFile() ) {
+            if ( isSystemFolderName( f.getName() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param name a file or folder name without path, e.g. "@eaDir"
+     * @return true if the name is one of the well-known system folders, compared ignoring case
+     */
+    public static boolean isSystemFolderName( String name ) {
+        return name != null && SYSTEM_FOLDER_NAMES.contains( name.toLowerCase( Locale.ROOT ) );
     }
 
     /**
